Calling close and then start straight away leaves the app disconnected. The start is silently ignored while the old reader is still winding down, and connection(false) arrives last. A start made from inside the connection(false) callback is lost the same way, and a close that comes right after start can be missed entirely.

The latest call should always win. After start there should be a live attempt, after close there should be none, and a replaced connection should neither disturb the new one nor report its own disconnect. Everything else listeners receive today, including the single "fail" message, should stay.

The trouble starts in start, which decides between three outcomes from two separate pieces of state: the static socket and the reader thread. If socket is non-null and connected, it re-reports success. Otherwise it launches a reader only when thread is null or no longer alive. When neither branch applies, it returns without doing anything and without telling anyone.

That silent case is easy to reach. close runs on the caller's thread and nulls socket as soon as its close succeeds, but the reader blocked in read still has to wake up, throw, and go through processException. If start comes in during that window, socket is null and thread.isAlive() is still true, so the request is dropped. The reader then finishes by calling connection(false), and nothing reconnects.

The same window opens from inside the listener. processException calls insert.connection(false) on the reader thread itself, so a listener that answers by calling start is by definition running on a live thread. The isAlive check can only say no, and the most natural place to ask for a reconnect is the one place where it cannot work.

There is an opposite gap as well. run creates the Socket only once the new thread gets going. A close that lands between thread.start() and that point finds all three fields null, or a leftover, and has nothing to act on for the new attempt. The reader then connects anyway and reports connection(true) after the caller has asked for the connection to be gone.

Simply dropping the isAlive check is not enough. All readers share the static socket and streams, so a late reader entering processException would call close and shut whatever socket is in the field at that moment, which could be its successor's. It would also report connection(false) for a connection that has just come up. Joining the old thread inside start is no better: it can block the caller, and it would wait on itself when start is called from the callback.

So I want each attempt to own its socket. A small inner class, Connection, holds one Socket and one outputStream and runs the reader for them, and a single field, current, names the attempt that start, send and close refer to. The question "is a reader thread alive" then disappears: start only asks whether there is a current connection, and close makes the answer no at once, however long the old reader takes to finish.

Take close followed directly by start on a connected socket. Today start sees socket == null and a live thread, does nothing, and the last report is connection(false). With current, close shuts the socket and sets current to null, start finds null and opens a second Connection, and its reader goes on to report connection(true) if the device answers. When the first reader wakes, processException closes its own already closed socket, sees that current is a different object, and returns without reporting.

Now take start followed directly by close, before the new thread has run. Today the close has no new socket to close, and run goes on to connect. In the new form the Socket is created together with the Connection inside start, so close shuts that very socket. The later connect call throws on a closed socket, the exception reaches processException, and the listener gets connection(false), preceded by "fail" if that has not been sent yet. Creating an unconnected Socket does no network work, so doing it on the caller's thread is harmless.

The rule for reporting a loss needs care, because a plain close with no start after it must still produce connection(false). I therefore do not require the failing connection to be current; I only stay silent when another one is. After a lone close, current is null and the report goes out. After close, start, close, both readers may report connection(false), which is redundant but true.

Reporting success has a similar race. A close can arrive after connect returns but before the listener is told. reportConnected checks that the connection is still current before calling connection(true); if it is not, the reader carries on to read, which throws on the closed socket and ends in processException as usual.

Both checks are worthless if the state can change between the check and the callback, so start, close, open, reportConnected and processException all hold the same lock, and the callbacks run inside it. Java's lock is reentrant, so a listener may call start or close from its callback. If it calls start from connection(false), the new reader cannot report until that callback returns, so false always precedes true. The cost is that a listener which blocks waiting for another thread that is itself calling start or close would deadlock. start already calls connection(true) under this lock, and listeners probably just post to the main thread, but that is worth checking.

connect, read and write stay outside the lock. The connect can take up to five seconds and a read can last indefinitely, and close has to be able to interrupt either. send reads current once and takes that connection's outputStream, so its write and flush go to the same connection even if a new one appears in between. With no connection, or one still connecting, it hits a null, which the existing catch turns into a printed stack trace and false, as happens today with a null outputStream. current and outputStream are volatile because send reads them without the lock.

Closing becomes simpler. Closing a Socket also closes its streams, so Connection.close only needs socket.close(), and the separate stream handling and CloseSocket have no job left. The public run stays usable: it opens a fresh connection, closing the previous one as before, and reads it on the calling thread. One consequence to keep in mind is that a listener which already calls start from connection(false) will now really retry, and with no delay if the device refuses at once; whether any screen does that still has to be checked.

A test should use a local server socket as the device and a recording listener. It should pin down that close then start ends with connection(true) and no later false, that start from within connection(false) produces a second accepted connection, that close right after start never leaves a usable connection and ends in connection(false), and that "fail" is delivered once across several losses. A lone close should still yield connection(false), and send should return false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds a second app-wide TCP connection to TcpSendCmd.deviceAddress, with its own static socket
- * and streams, so it connects and closes apart from TcpSendCmd. start launches run, which connects
- * with a 5-second timeout, reports connection(true), then reads until the device closes the stream
- * or an error occurs; either way processException closes the connection and reports
- * connection(false). send writes on the caller's thread and returns whether the write and flush
+ * Holds a second app-wide TCP connection to TcpSendCmd.deviceAddress, with its own socket and
+ * streams, so it connects and closes apart from TcpSendCmd. start launches a reader thread, which
+ * connects with a 5-second timeout, reports connection(true), then reads until the device closes
+ * the stream or an error occurs; either way processException closes the connection and reports
+ * connection(false). Each start gets a Connection of its own, so a reader that is still winding
+ * down cannot touch or misreport the one that replaced it. The listener is called with the lock on
+ * this object held. send writes on the caller's thread and returns whether the write and flush
  * succeeded.
  */
 package com.syviren.android.socket;
@@ -19,10 +21,11 @@
 import java.net.Socket;
 
 public class TcpSocket implements Runnable {
-    private static Socket socket;
-    private static InputStream inputStream;
-    private static OutputStream outputStream;
-    private Thread thread;
+    /**
+     * The connection that start, send and close act on; null once it is closed or lost. Changed
+     * only while holding the lock on this object.
+     */
+    private volatile Connection current;
     /**
      * Built when the class loads; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -42,18 +45,16 @@
     }
 
     /**
-     * A connected socket only re-reports success; otherwise a new reader thread is started unless
-     * the previous one is still running.
+     * A connected socket only re-reports success and a pending attempt is left alone; otherwise a
+     * new connection is opened, even if the reader of a closed one is still running.
      */
     public synchronized void start() {
-        // The method is synchronized, so two callers cannot both find no live thread and start two
+        // The method is synchronized, so two callers cannot both find no connection and start two
         // readers.
-        if (socket != null && socket.isConnected()) {
+        if (current != null && current.socket.isConnected()) {
             if (insert != null) insert.connection(true);//连接成功
-        } else if (thread == null || !thread.isAlive()) {
-            if (thread != null) thread = null;
-            thread = new Thread(this);
-            thread.start();
+        } else if (current == null) {
+            new Thread(open()).start();
         }
     }
 
@@ -61,23 +62,33 @@
         return tcpSocket;
     }
 
-    //监听数据接收线程
+    /**
+     * Opens a fresh connection and reads it on the calling thread.
+     */
     @Override
     public void run() {
+        open().run();
+    }
+
+    /**
+     * An old connection is closed before it is replaced, so none is left open behind the field.
+     */
+    private synchronized Connection open() {
+        close();
+        current = new Connection();
+        return current;
+    }
+
+    //监听数据接收线程
+    private void receive(Connection connection) {
         try {
-            // An old socket is closed before reconnecting, so the static field never leaves one
-            // open behind it.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            socket = new Socket();
+            Socket socket = connection.socket;
             socket.connect(TcpSendCmd.deviceAddress, 5 * 1000);
 
             socket.setKeepAlive(true);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            if (insert != null) insert.connection(true);//连接成功
+            InputStream inputStream = socket.getInputStream();
+            connection.outputStream = socket.getOutputStream();
+            reportConnected(connection);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int len;
@@ -92,20 +103,29 @@
             byteArrayOutputStream.close();
             // A -1 from read, meaning the device closed the stream, ends the connection the same
             // way as an error.
-            processException();
+            processException(connection);
         } catch (ConnectException e) {
-            processException();
+            processException(connection);
         } catch (Exception e) {
-            processException();//处理异常
-        }
-    }
-
-    /**
-     * Only the first call ever sends "fail", as nothing in this class sets isShow back to true;
-     * connection(false) fires on every call.
-     */
-    private void processException() {
-        close();//手动关闭
+            processException(connection);//处理异常
+        }
+    }
+
+    /**
+     * Stays silent if the connection was closed or replaced while it was being set up.
+     */
+    private synchronized void reportConnected(Connection connection) {
+        if (current == connection && insert != null) insert.connection(true);//连接成功
+    }
+
+    /**
+     * Only the first report ever sends "fail", as nothing in this class sets isShow back to true;
+     * connection(false) fires on every call unless a newer connection has taken over.
+     */
+    private synchronized void processException(Connection connection) {
+        connection.close();//手动关闭
+        if (current == connection) current = null;
+        if (current != null) return;
         if (insert != null) {
             if (isShow) {
                 isShow = false;
@@ -117,9 +137,10 @@
 
     //向下位机发送消息
     public boolean send(final byte[] msg) {
-        // Runs on the caller's thread and can block; returns false on any failure, including a
-        // call before connecting while outputStream is null.
+        // Runs on the caller's thread and can block, so it takes no lock; returns false on any
+        // failure, including a call while current or its outputStream is null.
         try {
+            OutputStream outputStream = current.outputStream;
             outputStream.write(msg);
             outputStream.flush();
             return true;
@@ -150,37 +171,36 @@
 
 
     /**
-     * Closes output, input, then the socket, nulling each only if its close succeeds; a reader
-     * blocked in run then throws and reports the disconnect.
-     */
-    public void close() {
-        if (outputStream != null) {
+     * Closes the current connection, even one still connecting; its reader then throws and reports
+     * the disconnect, unless a newer connection has been opened by then.
+     */
+    public synchronized void close() {
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+    }
+
+    /**
+     * One connection attempt and its reader. The socket exists from the start, so close works
+     * before the reader thread has begun to connect.
+     */
+    private class Connection implements Runnable {
+        private final Socket socket = new Socket();
+        private volatile OutputStream outputStream;
+
+        @Override
+        public void run() {
+            receive(this);
+        }
+
+        private void close() {
+            // Closing the socket closes both of its streams too.
             try {
-                outputStream.close();
-                outputStream = null;
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-                inputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        CloseSocket();
-    }
-
-    private void CloseSocket() {
-        if (socket != null) {
-            try {
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
